Writing a number that does not fit its encoding silently stores a different number in a normal run. A negative value given to the variable-byte writer, or a value outside 0 to 65535 given to either 16-bit encoder, is caught only when the JVM runs with assertions enabled. Otherwise wrong bytes go into the array, and the mistake surfaces much later, if at all. Such values should always be refused with an IllegalArgumentException that reports the value, before any byte is written. Values within range must produce exactly the bytes they produce today.

The three encoders that accept only part of the int range, writeVbInt, writeShortInt and shortIntToByte, each state that range in an assert. Java leaves assertions off unless the process is started with them enabled, so in an ordinary run the statements do nothing and the encoding simply proceeds. The comments beside two of them admit as much: the range is checked only with assertions enabled. The contract is therefore written down but not enforced where it matters.

The consequence is worse than a failure, because the output looks valid. In writeVbInt a negative value never enters the loop, since the condition is value >= 128, so it goes straight to the final byte, which is the remaining value combined with 128. In the 16-bit encoders two bytes have room only for the low half of the int, and whatever sits above that is dropped. Nothing in the resulting bytes tells a reader that the number was ever different.

Take -1 in writeVbInt. Today, without assertions, the loop is skipped and -1 | 128 is still -1, so one byte 0xff is stored. That is exactly the byte that 127 produces, because 127 | 128 is 255. With the check in place, -1 raises an IllegalArgumentException whose message ends in -1, and the array is untouched. The value 300 still gives 44 and then 130, as the comment in the method works out.

For the 16-bit form take 65536. Its low sixteen bits are all zero, so writeShortInt stores two zero bytes, the same as for 0. Under the new lines it is refused, while 65535 still passes and 0 still passes, because the condition rejects only value < 0 or value > 0xffff. This matters in practice: MultiValueField writes a number called n through writeShortInt at the start of its result, which is probably a count of values, and a count that wraps to 0 would make the data after it look absent.

I considered making writeVbInt accept negative ints by treating them as unsigned in the loop. That would take five bytes for every negative value, and since the writers return no new position, callers that count the bytes themselves could disagree with what was stored. The method also says plainly that it takes non-negative values only. Clamping or masking is no better, because both still store a number the caller did not ask for. Enforcing the range already stated is the smallest honest fix, and it leaves the byte layout alone for every valid value.

An unchecked IllegalArgumentException fits, since the fault lies in the argument and no caller has to change its signature or add a catch to compile. The two 16-bit encoders share the same limits, so I put their test in one private helper, checkShortInt, rather than write the bounds twice and risk them drifting apart. The variable-byte test is a single comparison used once, so it stays inside writeVbInt. In all three methods the test runs before the first byte is stored or the result array is allocated, so a refused value leaves no half-written data.

Callers can notice two things. With assertions enabled, an out-of-range value used to end in an AssertionError and now ends in an IllegalArgumentException. Without them, code that has been passing such values unnoticed will now fail at the point of the call. I think that is the desired effect, but it still has to be checked whether any caller deliberately passes -1 as a marker to a 16-bit encoder. The class comment also says that nothing is checked beyond Java's own array checks, which stops being true, so it needs new wording.

A test should run without assertions and pin both edges: 0 and 65535 accepted by both 16-bit encoders with unchanged bytes, -1 and 65536 refused by both. For writeVbInt it should cover 0, 127, 128, 300 and Integer.MAX_VALUE as accepted, and -1 and Integer.MIN_VALUE as refused. It is also worth filling the target array with a known pattern first and asserting that a refused value leaves every byte of it as it was.

@@ -2,8 +2,9 @@
  * Static helpers that write and read numbers in a caller-supplied byte array at a given position:
  * fixed-width big-endian int, 16-bit and long values, and a variable-byte int whose last byte
  * carries the high bit. Other helpers compare byte arrays and convert chars to and from two bytes
- * each, high byte first. Nothing checks bounds beyond Java's own array checks. The write methods
- * return no new position, so callers count the bytes used.
+ * each, high byte first. Array positions are checked only by Java itself, but a value that does not
+ * fit the variable-byte or the 16-bit form is refused with an IllegalArgumentException before any
+ * byte is written. The write methods return no new position, so callers count the bytes used.
  */
 package com.seldatix.ir.util.common;
 
@@ -41,9 +42,14 @@
 
 	) {
 
-		// Non-negative values only, checked only when assertions are enabled. Example: 300 writes
-		// 300 & 0x7F = 44, leaves 2 after the shift, then writes 2 | 128 = 130, giving two bytes.
-		assert value >= 0 : value;
+		// Non-negative values only. A negative value would skip the loop below and end up as one
+		// wrong byte; -1 would be stored exactly like 127.
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"value must not be negative: " + value);
+
+		// Example: 300 writes 300 & 0x7F = 44, leaves 2 after the shift, then writes
+		// 2 | 128 = 130, giving two bytes.
 
 		while (value >= 128) {
 
@@ -150,8 +156,8 @@
 
 	) {
 
-		// Only 0 to 65535 fits the two bytes; checked only with assertions enabled.
-		assert value >= 0 && value <= 0xffff : value;
+		// Only 0 to 65535 fits the two bytes; anything else is refused before writing.
+		checkShortInt(value);
 
 		vector[pos + 0] = (byte) ((value & 0x0000ff00) >>> 8);
 
@@ -159,13 +165,29 @@
 
 	}
 
+	/**
+	 * Refuses a value that two bytes cannot hold as an unsigned number. Without this check only the
+	 * low 16 bits would be kept, so 65536 would be stored as 0 and -1 as 65535.
+	 */
+	private static final void checkShortInt(
+
+			final int value
+
+	) {
+
+		if (value < 0 || value > 0xffff)
+			throw new IllegalArgumentException(
+					"value must be between 0 and 65535: " + value);
+
+	}
+
 	public static final byte[] shortIntToByte(
 			// the source
 			final int value
 
 	) {
 
-		assert value >= 0 && value <= 0xffff : value;
+		checkShortInt(value);
 
 		final byte[] retData = new byte[2];
 
